A strategy's name and description fall back to another language when the requested one is blank. Someone using the app in English can therefore be shown Chinese text, and a Traditional Chinese reader can be shown Simplified text. The screen gets only the string and cannot tell that this happened, so it cannot choose the right Han glyphs or tell a screen reader which language to speak. Please let callers ask, separately for the name and the description, which language the displayed text is in. The text shown today must not change.

Both displayName and displayDescription take a language code, put three variants in an order that depends on it, and return whatever firstNonBlank picks. That hides gaps in the data, but the choice itself is lost. The return value is a bare String, so a caller that asks for English and gets Chinese has no way to notice short of inspecting the characters.

That matters to whatever renders the text. The detail activity passes getLanguage() to both methods and so gets text that may not be in that language. Simplified and Traditional Chinese share code points whose preferred shapes differ, so a text view needs the right locale to draw them properly, and a screen reader needs it to pick a voice. Tagging the view with the requested language is wrong in exactly the cases where the fallback does its work.

I want a companion query for each text: displayNameLanguage and displayDescriptionLanguage take the same code and return a language tag. They have to be separate, because the name and the description fall back independently. A strategy can have an English name and only a Chinese description, so one answer for the whole object would be wrong for one of the two. The tags are "en", "zh-Hans" and "zh-Hant", which Locale.forLanguageTag accepts, and they are public constants so that callers can compare against them without spelling the literals again.

The tempting shortcut is to call displayName and see which field equals the result. That breaks when two variants hold the same characters, which is quite possible for short Chinese names. Suppose nameHans and nameHant are both "成長" and the code matches neither the English nor the Simplified check. The present lines try nameHant first, so the shown text is the Traditional variant, but a comparison that happens to look at nameHans first would report Simplified. The answer has to come from the order, not from the text.

The order is already written out twice, once per method, and a language query built in the same style would add further copies that could drift from the text they describe. So I put it in one helper, inDisplayOrder, which arranges an English, a Simplified and a Traditional value for a given code. The display methods use it to arrange the texts, and the language query uses it on the texts and again on the tags, so position i in one array always matches position i in the other. The order for each kind of code stays as it is now, and the English check still comes first, so displayName and displayDescription hand firstNonBlank the same three arguments in the same sequence as before.

The other thing that must not drift is what counts as blank. Rather than write a second definition here, shownLanguage offers each text to firstNonBlank on its own, with null in the other two positions, and tests whether something usable comes back. Nulls should be safe there, since the fields are plain Strings that Gson leaves null when a key is missing, and they are already passed straight through. I accept neither null nor an empty result, because I have not confirmed which of the two the rule returns when everything is blank.

Take a strategy with name null, nameHans "稳健" and nameHant null, asked for with "en", which I take isEnglish to accept. Today displayName gives "稳健" and nothing more can be learned. With the new lines displayName still gives "稳健", and displayNameLanguage gives "zh-Hans". If all three names are blank, the language is an empty string, which says plainly that there is no text to tag.

Two side effects need a thought. Gson skips static fields by default, so the constants do not become part of the decoded data. The class is Serializable, though, and if it declares no explicit serialVersionUID, new public members change the computed one. That is harmless if instances only travel between screens within one running app, which is probably the case, but it is worth checking that none are written to disk.

Tests should pin both languages for each kind of code with all variants filled, then with the preferred one blank, then with only the last one filled. They should also cover identical Simplified and Traditional text, a name and description that fall back differently, and the all-blank case. Alongside each language they should assert the displayed text as well, so that the shared order cannot change what users read.

@@ -1,7 +1,7 @@
 /*
  * Describes one strategy as decoded by Gson: its name and description in three language variants,
  * display assets, a sort order, performance figures and links for its signals and performance. Two
- * methods pick the text to show for a language code.
+ * methods pick the text to show for a language code, and two tell which language that text is in.
  */
 package com.norvafen.roro.strategy;
 
@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class StrategyOpportunityStrategy implements Serializable {
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HANS = "zh-Hans";
+    public static final String LANGUAGE_HANT = "zh-Hant";
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -51,25 +55,53 @@
      * nameHans, then name. The English check runs first, so it wins if both checks would match.
      */
     public String displayName(String languageCode) {
-        if (StrategyOpportunityDisplayRules.isEnglish(languageCode)) {
-            return StrategyOpportunityDisplayRules.firstNonBlank(name, nameHans, nameHant);
-        }
-        if (StrategyOpportunityDisplayRules.isSimplifiedChinese(languageCode)) {
-            return StrategyOpportunityDisplayRules.firstNonBlank(nameHans, nameHant, name);
-        }
-        return StrategyOpportunityDisplayRules.firstNonBlank(nameHant, nameHans, name);
+        String[] names = inDisplayOrder(languageCode, name, nameHans, nameHant);
+        return StrategyOpportunityDisplayRules.firstNonBlank(names[0], names[1], names[2]);
+    }
+
+    /**
+     * Returns the LANGUAGE_ tag of the text that displayName picks for the same code, or an empty
+     * string if every name variant is blank.
+     */
+    public String displayNameLanguage(String languageCode) {
+        return shownLanguage(languageCode, name, nameHans, nameHant);
     }
 
     /**
      * Uses the same language order as displayName, applied to the description fields.
      */
     public String displayDescription(String languageCode) {
+        String[] descriptions = inDisplayOrder(languageCode, description, descriptionHans, descriptionHant);
+        return StrategyOpportunityDisplayRules.firstNonBlank(descriptions[0], descriptions[1], descriptions[2]);
+    }
+
+    /**
+     * Like displayNameLanguage, for the text that displayDescription picks.
+     */
+    public String displayDescriptionLanguage(String languageCode) {
+        return shownLanguage(languageCode, description, descriptionHans, descriptionHant);
+    }
+
+    private static String shownLanguage(String languageCode, String english, String hans, String hant) {
+        String[] texts = inDisplayOrder(languageCode, english, hans, hant);
+        String[] tags = inDisplayOrder(languageCode, LANGUAGE_ENGLISH, LANGUAGE_HANS, LANGUAGE_HANT);
+        for (int i = 0; i < texts.length; i++) {
+            // Ask firstNonBlank about one text at a time, so both share its idea of blank.
+            String accepted = StrategyOpportunityDisplayRules.firstNonBlank(texts[i], null, null);
+            if (accepted != null && !accepted.trim().isEmpty()) {
+                return tags[i];
+            }
+        }
+        return "";
+    }
+
+    private static String[] inDisplayOrder(String languageCode, String english, String hans, String hant) {
         if (StrategyOpportunityDisplayRules.isEnglish(languageCode)) {
-            return StrategyOpportunityDisplayRules.firstNonBlank(description, descriptionHans, descriptionHant);
+            return new String[] {english, hans, hant};
         }
         if (StrategyOpportunityDisplayRules.isSimplifiedChinese(languageCode)) {
-            return StrategyOpportunityDisplayRules.firstNonBlank(descriptionHans, descriptionHant, description);
+            return new String[] {hans, hant, english};
         }
-        return StrategyOpportunityDisplayRules.firstNonBlank(descriptionHant, descriptionHans, description);
+        return new String[] {hant, hans, english};
     }
 }
